When a block has nothing to display, the steps that empty the editor, show its placeholder hint and restore arrow-key movement are written out twice. The copies could drift apart, so keep this behaviour in a single place, with no visible change for users.

There are two ways to end up with an empty field here. Either `parseSpanData` returns something for which `spanData.isEmpty()` is true, or the outer `else` runs, where there is no `spanData` at all, probably because `segments` is null. Both branches do exactly the same thing: they call `setText("", true, true)`, set `hint` if `placeholderText` is non-empty and differs from it, and assign `ArrowKeyMovementMethod`. Nothing ties the two copies together, so a later change to the empty state could easily reach one and miss the other.

I will move the sequence into a private `showEmptyText` that takes `placeholderText`, and call it from both branches. The alternative is to fold both conditions into one nullable `spanData` check. That would also remove the duplication, but it would re-indent the whole branch that handles non-empty text, which is a lot of churn for no extra benefit. A private helper leaves that branch alone and adds nothing that callers can see.

The two nested `if` statements around the hint become one condition joined with `&&`. The inner check is the only statement inside the outer one and neither has an `else`, so the result is the same. With `placeholderText` "Title" and `hint` null, both forms assign "Title". With `hint` already "Title", both skip the assignment. With `placeholderText` "", both leave the existing `hint` as it is, even if it came from an earlier bind. That last case may look odd, but it is today's behaviour and I am keeping it. The order also stays the same: text first, then hint, then movement method.

A test should bind an empty result and the outer `else` case with the same placeholder. It should check that both give empty text, the same hint and `ArrowKeyMovementMethod`. It should also check that an empty placeholder leaves an existing hint in place.

@@ -573,13 +573,7 @@
             val spanData =
                 EditorProvider.instance.parseSpanData(blockId, segments, this, spanClick)
             if (spanData.isEmpty()) {
-                setText("", true, true)
-                if (placeholderText.isNotEmpty()) {
-                    if (hint != placeholderText) {
-                        hint = placeholderText
-                    }
-                }
-                this.movementMethod = ArrowKeyMovementMethod.getInstance()
+                showEmptyText(placeholderText)
             } else {
                 // A pending comment selection is put back onto the rebuilt text, so rebinding does
                 // not lose the highlight.
@@ -606,14 +600,17 @@
                 this.movementMethod = LinkClickMovementMethod.getInstance()
             }
         } else {
-            setText("", true, true)
-            if (placeholderText.isNotEmpty()) {
-                if (hint != placeholderText) {
-                    hint = placeholderText
-                }
-            }
-            this.movementMethod = ArrowKeyMovementMethod.getInstance()
-        }
+            showEmptyText(placeholderText)
+        }
+    }
+
+    private fun showEmptyText(placeholderText: String) {
+        setText("", true, true)
+        // An empty placeholder leaves the current hint in place.
+        if (placeholderText.isNotEmpty() && hint != placeholderText) {
+            hint = placeholderText
+        }
+        this.movementMethod = ArrowKeyMovementMethod.getInstance()
     }
 
     private var mContinuityEditSpanList: List<ContinuityEditSpan>? = null
